Parcelling a page's options is wasteful for its ten on/off settings. Each one is written and read as its own byte value, and the platform gives every such value a full four-byte slot, so ten bits of information cost ten calls and forty bytes in each direction. This happens every time the options travel with a page, where launch delay is felt. Make the on/off settings cheap to carry. Every setting must come back exactly as it was sent, and getters, setters and defaults stay as they are. The internal parcel layout may change, since this class both writes and reads it.

I start from what the parcel code does with the booleans today. writeToParcel turns each of the ten into a 1 or a 0 and passes it to writeByte, one call per field, and the Parcel constructor mirrors that with ten readByte() != 0 checks. The result is correct, but the cost is out of proportion to the data: ten yes/no answers need ten bits.

The cause is how Parcel treats a byte. Its writeByte does not pack neighbouring bytes together; it stores the value as a whole int, and readByte reads a whole int back and narrows it. So what looks like the compact choice takes four bytes per boolean, forty in total, and each one is a separate trip through the Parcel call into native code. Both directions pay that, and an option that crosses a process boundary or is unpacked again after its page is recreated pays it each time.

I want one int that holds all ten booleans as bits. The write side builds it with plain arithmetic on fields already in memory and makes a single writeInt call; the read side makes a single readInt call and tests ten bits. That brings ten calls down to one and forty bytes down to four, per direction. The gain for one object is modest, and I do not claim more, but the work sits on the path that opens a page, and the code stays about as long and as plain as it is now.

I look at the other tools Parcel offers and prefer none of them. A boolean array would be tidy to call, but Parcel writes a length and then an int for each element, so it is larger than today, and it needs an array on both sides. A byte array is packed, yet it still carries a length and padding and allocates as well. Folding progressStyle into the same int is also tempting, but it is a full int whose range nothing here limits, so stealing bits from it could corrupt a value. It keeps its own writeInt at the end.

For the bits I use one named constant per boolean, from BIT_CHANGE_TITLE at 1 << 0 to BIT_SHOW_LOADING_TITLE at 1 << 9, in the order the booleans are written now. Bare shift numbers on both sides would work, but they would have to be matched by eye, and a slip would silently swap two settings. With names, a mismatch stands out on the line itself. The local that holds the bits is called switches, because writeToParcel already has a parameter named flags with an unrelated meaning.

Take an option where showBackBtn, TKH5, webViewCache and showLoadingTitle are true and the other six are false. The present lines write 0, 1, 0, 0, 0, 1, 1, 0, 0, 1 as ten separate values and read them back one by one. The new lines write 2 + 32 + 64 + 512, which is the single value 610, and the constructor finds exactly those four bits set. With all ten true, the present code writes ten ones and the new code writes 1023; with all false it is ten zeros against a single 0. In each case the rebuilt object holds the same booleans as before.

The position in the parcel matters as much as the bits. The packed int has to sit where the booleans sit now, after appId and before progressStyle, on both sides. If only one side changed, the reader would take progressStyle from the wrong slot, so the two halves have to move together. The highest bit used is 1 << 9, so the sign bit is never involved and there is ample room for further booleans.

What does change is the parcel layout. I consider that safe because a parcel is a transport form and not a storage format, and the writer and the reader are both in this class. It would matter only if something kept the raw parcel bytes across an app update or passed them to a separately built app. That is probably not done, but it is worth a quick check before release.

Callers should notice nothing. OpenMainActivity takes its title bar settings from getters such as isCloseTopView, isTKH5 and isShowBackBtn, and OpenWebFragment asks isWebViewCache, isSupportReInitH5 and isUseFullScreenH5; those methods still return the same fields. The comments do need care: the file header says the booleans travel as single bytes, and the note above writeToParcel tells the next person to give every new field its own position, which no longer holds for a boolean.

A test should pin the round trip. For each of the ten booleans I would set that one true and the rest false, write the option, rewind the parcel, rebuild the object and compare all ten, since that catches two swapped bits where an all-true case cannot. The all-false and all-true cases belong beside it. Each case should also carry a recognisable appId and a nonzero progressStyle, to prove that the values on either side of the packed int still line up, and should check that no data is left in the parcel after reading.

@@ -1,7 +1,7 @@
 /*
  * Carries a page's display settings and video connection values between components as a
  * Parcelable. The Parcel constructor and writeToParcel handle all 27 fields in one fixed order:
- * sixteen strings, then ten booleans as single bytes, then progressStyle as an int. Field
+ * sixteen strings, then ten booleans packed into one int, then progressStyle as an int. Field
  * initializers give the defaults a new OpenPluginOption() starts with. An unparcelled copy takes
  * every value from the parcel instead, so those defaults do not apply there.
  */
@@ -15,6 +15,21 @@
  * colours, status bar, H5 flags, loading view; the video-witness fields come from H5 (60034).
  */
 public class OpenPluginOption implements Parcelable {
+    /**
+     * Bits of the one int that carries the ten booleans through a parcel. Each boolean must be
+     * written and read with the same constant.
+     */
+    private static final int BIT_CHANGE_TITLE = 1 << 0;
+    private static final int BIT_SHOW_BACK_BTN = 1 << 1;
+    private static final int BIT_SHOW_CLOSE_BTN = 1 << 2;
+    private static final int BIT_CLOSE_TOP_VIEW = 1 << 3;
+    private static final int BIT_USE_FULL_SCREEN_H5 = 1 << 4;
+    private static final int BIT_TKH5 = 1 << 5;
+    private static final int BIT_WEB_VIEW_CACHE = 1 << 6;
+    private static final int BIT_SUPPORT_RE_INIT_H5 = 1 << 7;
+    private static final int BIT_SUPPORT_PULLREFRESH = 1 << 8;
+    private static final int BIT_SHOW_LOADING_TITLE = 1 << 9;
+
     private String moduleName;
     private String title;
     private String titleColor;
@@ -89,25 +104,25 @@
         roomName = in.readString();
         roomPwd = in.readString();
         appId = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so true becomes 1 and
-        // reads back as true.
-        changeTitle = in.readByte() != 0;
-        showBackBtn = in.readByte() != 0;
-        showCloseBtn = in.readByte() != 0;
-        closeTopView = in.readByte() != 0;
-        useFullScreenH5 = in.readByte() != 0;
-        TKH5 = in.readByte() != 0;
-        webViewCache = in.readByte() != 0;
-        supportReInitH5 = in.readByte() != 0;
-        supportPullrefresh = in.readByte() != 0;
-        showLoadingTitle = in.readByte() != 0;
+        // One int holds all ten booleans; a set bit reads as true.
+        int switches = in.readInt();
+        changeTitle = (switches & BIT_CHANGE_TITLE) != 0;
+        showBackBtn = (switches & BIT_SHOW_BACK_BTN) != 0;
+        showCloseBtn = (switches & BIT_SHOW_CLOSE_BTN) != 0;
+        closeTopView = (switches & BIT_CLOSE_TOP_VIEW) != 0;
+        useFullScreenH5 = (switches & BIT_USE_FULL_SCREEN_H5) != 0;
+        TKH5 = (switches & BIT_TKH5) != 0;
+        webViewCache = (switches & BIT_WEB_VIEW_CACHE) != 0;
+        supportReInitH5 = (switches & BIT_SUPPORT_RE_INIT_H5) != 0;
+        supportPullrefresh = (switches & BIT_SUPPORT_PULLREFRESH) != 0;
+        showLoadingTitle = (switches & BIT_SHOW_LOADING_TITLE) != 0;
         // The int comes after all ten booleans, matching the last write.
         progressStyle = in.readInt();
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position, or
-     * every later value is misread.
+     * A new string or int must be written here and read in the Parcel constructor at the same
+     * position, or every later value is misread. A new boolean takes the next free bit instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,18 +143,18 @@
         dest.writeString(roomName);
         dest.writeString(roomPwd);
         dest.writeString(appId);
-        // Each flag is stored as one byte, 1 for true and 0 for false, read back by the readByte()
-        // != 0 checks.
-        dest.writeByte((byte) (changeTitle ? 1 : 0));
-        dest.writeByte((byte) (showBackBtn ? 1 : 0));
-        dest.writeByte((byte) (showCloseBtn ? 1 : 0));
-        dest.writeByte((byte) (closeTopView ? 1 : 0));
-        dest.writeByte((byte) (useFullScreenH5 ? 1 : 0));
-        dest.writeByte((byte) (TKH5 ? 1 : 0));
-        dest.writeByte((byte) (webViewCache ? 1 : 0));
-        dest.writeByte((byte) (supportReInitH5 ? 1 : 0));
-        dest.writeByte((byte) (supportPullrefresh ? 1 : 0));
-        dest.writeByte((byte) (showLoadingTitle ? 1 : 0));
+        // writeByte would take a whole int per boolean, so all ten share one int.
+        int switches = (changeTitle ? BIT_CHANGE_TITLE : 0)
+                | (showBackBtn ? BIT_SHOW_BACK_BTN : 0)
+                | (showCloseBtn ? BIT_SHOW_CLOSE_BTN : 0)
+                | (closeTopView ? BIT_CLOSE_TOP_VIEW : 0)
+                | (useFullScreenH5 ? BIT_USE_FULL_SCREEN_H5 : 0)
+                | (TKH5 ? BIT_TKH5 : 0)
+                | (webViewCache ? BIT_WEB_VIEW_CACHE : 0)
+                | (supportReInitH5 ? BIT_SUPPORT_RE_INIT_H5 : 0)
+                | (supportPullrefresh ? BIT_SUPPORT_PULLREFRESH : 0)
+                | (showLoadingTitle ? BIT_SHOW_LOADING_TITLE : 0);
+        dest.writeInt(switches);
         // Written last so it lines up with the final readInt in the constructor.
         dest.writeInt(progressStyle);
     }
